The phone book screen does not hold on to the multiplan answer. When a user has been told that they have no IP comms lines, or is on any other empty-case or error screen, a completed contact sync still loads the phone book state and draws the list or the permissions screen over it. A load already running when such an answer arrives does the same, and a profile change briefly shows the cached phone book first. The empty case should stay up until a newer multiplan answer replaces it. If a line has come into use by the time a sync completes, the phone book must still appear without reopening the screen.

Two questions decide what this screen shows. The multiplan state says whether the phone book applies at all, and the phone book state says whether to show the list or the permissions screen. The first ought to outrank the second, and `renderMultiplanState` treats it that way: only `CURRENTLY_USING_IP_COMMS_LINE` goes on to `loadPhoneBookState`, while the other four cases put up an error or an empty case. The trouble is that the presenter forgets the answer as soon as it has acted on it.

The clearest result is in `onContactSyncStateChanged`. It checks `state.isCompleted()` and then calls `loadPhoneBookState` without looking at anything else. Take a presenter whose last answer was `HAS_NO_IPCOMMS_LINES`, so the view has received `showNoIpCommsLinesEmptyCase`. A sync completes, the load delivers `READY`, and the callback calls `showPhoneBook`. The user now sees a phone book that the multiplan answer had just ruled out, and it stays until something asks for the multiplan state again.

The second result is a matter of timing. Suppose a load is running and a profile change triggers `renderView`, which asks for the multiplan state afresh. If the answer is `HAS_IPCOMMS_LINES_LOGGED_IN`, the view gets `showEmptyCase`, but nothing touches the running load. When that load ends, its callback draws the phone book state on top. Which screen wins depends only on which request finishes last.

The third is milder. `renderView` looks only at `phoneBookState`. With `READY` cached and an empty case on screen, a re-render calls `hideLoadingView` and `showPhoneBook`, and then the multiplan answer brings the empty case back. With nothing cached, the loading view replaces the empty case for the same stretch. Either way the screen flickers through something the last answer gives no reason to show.

All three go away if the presenter remembers the last multiplan answer and consults it wherever it is about to draw a phone book state. I keep it in a `multiplanState` field beside `phoneBookState`, written in `renderMultiplanState`, since every answer passes through there. A small `isEmptyCase` helper names the four values that own the screen. Null is not among them, so before the first answer everything behaves as it does now.

That last point matters for callers. The fragment calls `attachView` and then `start`, but a test attaches a recording view to the presenter directly, and a sync or a load can then happen before any multiplan answer exists. I deliberately do not hold back a load just because the answer is still unknown. With a null `multiplanState`, a completed sync loads and the result is drawn, exactly as today.

The tempting fix for the sync case is to return early while an empty case is showing. I reject it, because it would lose something useful. A user can start using an IP comms line while this screen is open, and today the completed sync is what brings the phone book up. If the presenter ignored the sync, the outdated empty case would stay until the next re-render. So under an empty case a completed sync asks for the multiplan state again. If the answer is now `CURRENTLY_USING_IP_COMMS_LINE`, the load follows from it; if not, the right empty case is simply drawn once more.

To ask without a full re-render, the request has to come out of `renderView` into a method of its own, which I call `requestMultiplanState`. It keeps the existing cancel of an earlier request, so several syncs in a row leave only the newest one answering. Its callback is still bound to the `view` field, and the comment that contrasts this with a parameter has to change, because the new method takes none.

For the load that is overtaken by an answer, I consider cancelling `loadPromise` when an empty case arrives. I prefer a check in the load callback: it still stores the fresh state in `phoneBookState`, but renders it only when the last answer is not an empty case. That does not depend on how a cancel treats a result already on its way, and the work of the load is kept for when a line comes into use.

Remembering the empty case creates one new duty. Today `renderView` replaces whatever was on screen with the cached state or the loading view before the answer comes, so a change from an empty case to a line in use never leaves the old empty case standing during the load. Once `renderView` redraws the remembered empty case instead, that cover is gone. So when an answer moves away from an empty case, `renderMultiplanState` first draws the cached state or the loading view and only then starts the load. Both places share `renderCachedPhoneBookState`, which holds the branch that `renderView` has now.

Walking through the earlier example with `READY` cached and `HAS_NO_IPCOMMS_LINES` as the last answer: on a re-render the present code gives the view `hideLoadingView`, `showPhoneBook`, and then `showNoIpCommsLinesEmptyCase`. The new code gives `hideLoadingView` and `showNoIpCommsLinesEmptyCase` at once, and the same empty case again if the answer is unchanged. If the answer is `CURRENTLY_USING_IP_COMMS_LINE` instead, `hideLoadingView` and `showPhoneBook` follow from the cache, and the load then refreshes them. With nothing cached, that step is `showLoadingView` until the load delivers.

The four empty-case screens are now drawn from two places, so their switch becomes `renderEmptyCase`, and the branch for a line in use moves up into `renderMultiplanState`. A multiplan value without a case still draws no screen of its own. If it follows an empty case, the cached state or the loading view is drawn, which is what a re-render shows for it today. It does not count as an empty case, so a later sync loads normally. `PhoneBookView` can be handed to `renderEmptyCase` because the presenter already passes its view field as a `MultiplanView` context.

There are limits I accept. The remembered answer can be out of date when `renderView` redraws it, just as the cached phone book state can be, but a fresh request follows at once. The cache may also predate a sync that completed under an empty case, so it can show briefly before the load corrects it. The new field is read and written on the same paths as `phoneBookState`, except that `onContactSyncStateChanged` reads it too, so beyond that read I do not expect a new threading concern, though I should still check which thread delivers sync changes.

Tests should pin down the order of view calls. After `HAS_NO_IPCOMMS_LINES`, a completed sync must ask for the multiplan state and must not produce `showPhoneBook`; if the next answer is `CURRENTLY_USING_IP_COMMS_LINE`, it must. A load that ends after an empty-case answer must fill `phoneBookState` and leave the view alone. A re-render under an empty case must call neither `showPhoneBook` nor `showLoadingView` before the answer. Finally, a completed sync on a presenter that is only attached must still load and render.

@@ -2,9 +2,11 @@
  * Decides what the phone book screen shows, working through its view, use-case objects that answer
  * asynchronously, and two listener registrations. attachView stores the view and subscribes to
  * contact sync changes, then start renders and registers for own-profile changes. renderView shows
- * the cached phone book state or a loading view, then asks for the multiplan state; only
- * CURRENTLY_USING_IP_COMMS_LINE goes on to load the phone book state, and every other handled
- * value shows an empty-case screen. A completed sync reloads the state, and a profile change
+ * the remembered empty case, the cached phone book state or a loading view, then asks for the
+ * multiplan state; only CURRENTLY_USING_IP_COMMS_LINE goes on to load the phone book state, and
+ * every other handled value shows an empty-case screen. The last multiplan answer is kept, and
+ * while it is an empty case no phone book state is drawn over it. A completed sync reloads the
+ * state, or asks for the multiplan state again while an empty case is up, and a profile change
  * re-renders through the job dispatcher. stop undoes the subscriptions and cancels both pending
  * requests, so attachView must come before start because the multiplan callback renders into the
  * stored view.
@@ -46,10 +48,15 @@
     public final JobDispatcher jobDispatcher;
 
     /**
-     * Last state delivered by loadPhoneBookState; while it is null, renderView shows the loading
-     * view instead of a screen.
+     * Last state delivered by loadPhoneBookState; while it is null, the loading view stands in for
+     * the phone book and permissions screens.
      */
     public PhoneBookState phoneBookState;
+    /**
+     * Last answer handed to renderMultiplanState, null before the first one. While it is an empty
+     * case, that screen wins over the phone book state, both on a re-render and when a load ends.
+     */
+    public MultiplanState multiplanState;
     /**
      * Pending requests, kept so that a newer request or stop can cancel them before a stale result
      * renders.
@@ -91,23 +98,43 @@
     }
 
     /**
-     * Example: on the first call phoneBookState is null, so the loading view shows and the
-     * multiplan answer decides the next step; on later calls the cached state is drawn at once,
-     * without a reload.
+     * Draws what is known already, then asks for the multiplan state, whose answer decides the next
+     * step. Example: on the first call nothing is known, so the loading view shows; on later calls
+     * the last empty case is drawn at once if there was one, and the cached phone book state
+     * otherwise.
      */
     public final void renderView(PhoneBookView view) {
+        if (isEmptyCase(multiplanState)) {
+            view.hideLoadingView();
+            renderEmptyCase(view, multiplanState);
+        } else {
+            renderCachedPhoneBookState(view);
+        }
+
+        requestMultiplanState();
+    }
+
+    /**
+     * Draws the cached phone book state without a reload, or the loading view while there is none.
+     */
+    private void renderCachedPhoneBookState(PhoneBookView view) {
         if (phoneBookState != null) {
             view.hideLoadingView();
             renderPhoneBookState(view, phoneBookState);
         } else {
             view.showLoadingView();
         }
-
+    }
+
+    /**
+     * Asks for the multiplan state and leaves the view as it is until the answer arrives.
+     */
+    private void requestMultiplanState() {
         // Drops an earlier multiplan request, so that only the newest answer reaches the view.
         if (multiplanPromise != null) {
             PromiseHelper.cancel(multiplanPromise);
         }
-        // The callback is bound to the view field set in attachView, not to the parameter.
+        // The callback is bound to the view field set in attachView, so this must not run earlier.
         multiplanPromise = getMultiplanState.execute().done(new Done.UIContextual<MultiplanState, MultiplanView>(this.view) {
             @Override public void onDone(MultiplanState multiplanState) {
                 PhoneBookPresenter.this.renderMultiplanState(getContext(), multiplanState);
@@ -130,11 +157,31 @@
     }
 
     /**
-     * Each of the first four cases puts a fixed empty-case or error screen on the view;
-     * CURRENTLY_USING_IP_COMMS_LINE instead starts the phone book state load, whose result then
-     * decides between list and permissions.
+     * Remembers the answer and acts on it: CURRENTLY_USING_IP_COMMS_LINE starts the phone book
+     * state load, whose result then decides between list and permissions, and an empty case goes
+     * straight on the view.
      */
     public final void renderMultiplanState(MultiplanView view, MultiplanState multiplanState) {
+        boolean leavesEmptyCase = isEmptyCase(this.multiplanState) && !isEmptyCase(multiplanState);
+        this.multiplanState = multiplanState;
+
+        // The old empty case no longer holds, so it must not stay up while the load runs.
+        if (leavesEmptyCase) {
+            renderCachedPhoneBookState(this.view);
+        }
+
+        if (multiplanState == MultiplanState.CURRENTLY_USING_IP_COMMS_LINE) {
+            loadPhoneBookState();
+        } else {
+            renderEmptyCase(view, multiplanState);
+        }
+    }
+
+    /**
+     * Puts the fixed empty-case or error screen of the given answer on the view. Values without a
+     * case here leave the view unchanged; isEmptyCase must name the same values.
+     */
+    private void renderEmptyCase(MultiplanView view, MultiplanState multiplanState) {
         switch (multiplanState) {
             case HAS_IPCOMMS_LINES_NOT_LOGGED_IN:
                 view.showError();
@@ -148,24 +195,31 @@
             case UNKNOWN:
                 view.showUnknownStateEmptyCase();
                 break;
-            case CURRENTLY_USING_IP_COMMS_LINE:
-                loadPhoneBookState();
-                break;
-        }
-    }
-
-    /**
-     * Sync updates that are still in progress are ignored; only a completed sync triggers a
-     * reload.
+        }
+    }
+
+    /**
+     * Sync updates that are still in progress are ignored. A completed sync triggers a reload,
+     * except while an empty case is up: then the phone book does not apply, and only a new
+     * multiplan answer may bring it back.
      */
     @Override public void onContactSyncStateChanged(ContactsSyncState state) {
-        if (state.isCompleted()) {
+        if (!state.isCompleted()) {
+            return;
+        }
+
+        if (isEmptyCase(multiplanState)) {
+            // A line may have come into use since the last answer; if so, the new answer starts
+            // the load.
+            requestMultiplanState();
+        } else {
             loadPhoneBookState();
         }
     }
 
     /**
-     * Cancels any load still in flight, then renders the fresh state once it arrives.
+     * Cancels any load still in flight, then caches the fresh state once it arrives and renders it
+     * unless the last multiplan answer is an empty case.
      */
     public final void loadPhoneBookState() {
         if (loadPromise != null) {
@@ -176,7 +230,10 @@
                 // Caching comes before rendering, so a later renderView can draw this state
                 // without loading again.
                 PhoneBookPresenter.this.phoneBookState = phoneBookState;
-                PhoneBookPresenter.this.renderPhoneBookState(getContext(), phoneBookState);
+                // An empty case answered while this load was running keeps the screen.
+                if (!isEmptyCase(PhoneBookPresenter.this.multiplanState)) {
+                    PhoneBookPresenter.this.renderPhoneBookState(getContext(), phoneBookState);
+                }
             }
         });
     }
@@ -209,4 +266,15 @@
         ownProfileChangeDispatcher.removeListener(this);
     }
 
+    /**
+     * Tells whether the answer owns the screen, so that no phone book state may be drawn. Null, the
+     * value before the first answer, is not an empty case.
+     */
+    private static boolean isEmptyCase(MultiplanState multiplanState) {
+        return multiplanState == MultiplanState.HAS_IPCOMMS_LINES_NOT_LOGGED_IN
+            || multiplanState == MultiplanState.HAS_IPCOMMS_LINES_LOGGED_IN
+            || multiplanState == MultiplanState.HAS_NO_IPCOMMS_LINES
+            || multiplanState == MultiplanState.UNKNOWN;
+    }
+
 }
